UnknownFieldSet2 can only take on unknown fields one tag and value at a time, so combining two sets means looping over another set's internal arrays by hand. Please offer a mergeFrom that takes another set and appends all its entries, in order, after the existing ones. The serialized size must be right afterwards, even if it was already computed. Sets that are not mutable must refuse it. Nested groups may be shared.

Today the only way to append here is one entry at a time: the code ensures room for count + 1, writes the tag and the value at index count, and increments count. A caller who holds two sets and wants one has to reach into the other set's tags and values, respect its count rather than the array length, and repeat that step for each entry. That knowledge belongs in this class, because unused slots past count are easy to copy by mistake.

The size memo is the subtle part. The comment on memoizedSize says -1 means not computed yet and that the first getSerializedSize call stores its result there. The single-entry append ends with the increment of count and leaves memoizedSize alone. Suppose a set has count 1 and a stored size of 2. Appending one more entry through that path gives count 2 while memoizedSize is still 2. A merge built as a loop over that step would inherit this, so mergeFrom sets memoizedSize back to -1 itself once entries have been added. I leave the single-entry path as it is, since its behaviour is a separate question, but I reword the field comment because -1 now also means that a merge has made the stored size out of date.

I prefer a bulk copy to a loop over single appends. The final count is known up front, so one ensureCapacity call covers the whole batch, and two System.arraycopy calls move exactly otherCount slots. For example, a receiver with tags 8 and 26 merging a set whose only used tag is 13, held in a longer array, ends with tags 8, 26, 13 and count 3; the spare slots stay behind. Today the caller gets there only by picking out that one entry and appending it. I also prefer changing the receiver to returning a fresh set, because appending in place is how this class already grows.

Merging a set into itself has to work. The arrays are read after ensureCapacity, and count changes only after both copies, so tags 8 and 26 become 8, 26, 8, 26 and nothing loops. An empty argument returns early on a mutable receiver and keeps the stored size, which is still valid. The mutable check comes first, so a set that is not mutable goes to throwUnsupportedOperation even when the argument is empty; that keeps the rule independent of the data. Values are copied by reference, so a nested group set is shared by both sides, and the method comment says so.

Tests should pin the order of tags and values, the self-merge, the refusal on a non-mutable receiver, and that the argument keeps its own count. The most valuable one asks for the serialized size, merges, asks again, and compares the answer with that of a set built from the same entries without the early call.

@@ -16,8 +16,8 @@
     */
    public static final UnknownFieldSet2 DEFAULT_INSTANCE = new UnknownFieldSet2(0, new int[0], new Object[0], false);
    /**
-    * A value of -1 means the size has not been computed yet; the first getSerializedSize call
-    * stores the result here.
+    * A value of -1 means the size has not been computed yet, or that mergeFrom has made it out of
+    * date; the next getSerializedSize call stores the result here.
     */
    public int memoizedSize;
    /**
@@ -168,6 +168,33 @@
       ++this.count;
    }
 
+   /**
+    * Appends every entry of other after this set's own entries, keeping their order. Nested group
+    * sets are shared with other, not copied. Only mutable sets accept this.
+    */
+   public final void mergeFrom(UnknownFieldSet2 other) {
+      // A set that is not mutable is refused even when other is empty.
+      if(!this.mutable) {
+         CallbackDispatcher.throwUnsupportedOperation();
+         return;
+      }
+
+      int otherCount = other.count;
+      if(otherCount == 0) {
+         return;
+      }
+
+      // Grown once for the whole batch. Only the used slots of other are copied, and count changes
+      // after both copies, so a set can also be merged into itself.
+      int newCount = this.count + otherCount;
+      this.ensureCapacity(newCount);
+      System.arraycopy(other.tags, 0, this.tags, this.count, otherCount);
+      System.arraycopy(other.values, 0, this.values, this.count, otherCount);
+      this.count = newCount;
+      // A size computed before the merge no longer holds.
+      this.memoizedSize = -1;
+   }
+
    @Override
    public final boolean equals(Object obj) {
       byte b0;
